The commission screen asks the server once, when it opens. If that call fails or the reply cannot be read, the user gets a brief message over an empty list and has no way to try again except leaving the screen and coming back. The screen should offer a Retry action in both cases, and it should stay visible until the user acts on it or dismisses it. A retry must show exactly what the server returned. A reply that broke partway through should not leave stray rows behind that a later load would repeat.

Today onCreate calls bindView and then builds the "getmycommission" request inline. It puts MethodName, UserID and Password into historyParameter, wraps that as the "Request" parameter, shows the hud and calls execute with the tag "rechargeSummary". Nothing else in the activity sends this request. So the first attempt is the only one the screen ever makes.

A failure reaches the user in one of two ways. A network failure goes to onErrorHandler, which dismisses the hud and shows a LENGTH_LONG snackbar with R.string.server_error on the toolbar. That snackbar has no action and goes away on its own. A reply that arrives but cannot be parsed ends in the JSONException catch of onResponseHandler, which shows the toast "Unable to load commission details". In both cases the expandable list has no adapter, so the screen stays empty. The user has to finish the activity and open it again. It is reached from the navigation drawer and from a home-screen shortcut, so that works, but it is clumsy for a transient error.

The fix is simple to describe. Move the request into a method that can be called more than once. Call it from onCreate. Offer it again from a snackbar action. The harder part is what a second call finds in the fields.

historyList is documented as append-only, and the parsing loop adds to historyList and listDataHeader directly while it walks the "data" array. A JSONException can happen partway through that loop, for example when an entry lacks "MyCommission" or "OperatorName". The entries before the bad one are then already in historyList, and their service types are already in listDataHeader. Nothing clears them. If the user retries and a good reply arrives, the loop appends the same entries again. The grouping loop reads the whole of historyList for every header, so each of those operators would show twice under its header.

Take a concrete case. The first reply's data holds (Mobile, A, 2, Status "0"), (DTH, B, 1, Status "0") and a third Status "0" entry without "MyCommission". Under the present lines, historyList ends as [A, B] and listDataHeader as [Mobile, DTH], and then the catch shows the toast. A retry that returns only the first two entries would leave historyList as [A, B, A, B]. Mobile would list "A :       2" twice and DTH would list "B :       1" twice. Under the new lines, the first reply parses into local lists that are thrown away when the exception escapes, and historyList and listDataHeader stay empty. The retry then fills them with exactly [A, B] and [Mobile, DTH], so Mobile shows A once and DTH shows B once.

I prefer parsing into local lists and committing them only after the whole array has been read. The other obvious option is to clear the fields at the top of each TXN reply. Clearing first would also stop duplicates, but a reply that fails partway would still leave half a result in the fields. The local-list approach leaves the fields describing the last reply that parsed completely, which is a cleaner invariant. Once the loop finishes, I clear historyList, listDataHeader and listDataChild and refill the first two from the local lists. After that the existing grouping loop runs unchanged and fills listDataChild, and a new adapter is set.

I clear and refill in place rather than assigning new objects. historyList is public, so another class may hold a reference to it. An in-place refill keeps that reference valid. The old adapter also holds the header list and child map, but this all runs on the main thread and a new adapter replaces the old one right afterwards, so it never sees the lists half-filled.

The comment on historyList has to change, because it says entries are only ever appended, and that is no longer true. It will say the list holds the entries of the last completely parsed reply and is refilled as a whole. The comment in onCreate says bindView sets the credentials that "the request below" reads. The request now lives in loadCommission, so that comment will name loadCommission.

Both failure paths get a snackbar with a "Retry" action through one small helper, showRetry. The helper takes the message, anchors the snackbar on the toolbar as the current error path does, and calls loadCommission from the action. It uses an anonymous View.OnClickListener, as the toolbar navigation listener in bindView does, and a hard-coded label, as the hud's "Please wait" is. onErrorHandler keeps R.string.server_error as its text. The parse-failure path keeps "Unable to load commission details" as its text, but shows it as a snackbar instead of a toast so the retry action can go with it.

The snackbar length changes from LENGTH_LONG to LENGTH_INDEFINITE. A retry offer that disappears after a few seconds leaves the user back in the same dead end. An indefinite snackbar stays until it is swiped or the action is used, and tapping the action dismisses it.

I leave the non-TXN branch alone. It still toasts the server's "Message". That reply is the server answering deliberately, for example about the credentials, and sending the same request again would only bring back the same answer. If that branch throws because "Message" is missing, it ends in the catch and gets the retry snackbar, which fits, because the reply could not be read.

Double sends need a guard. A user could tap Retry on one snackbar while a request started elsewhere is still running. KProgressHUD probably blocks touches while it is shown, but I would rather not depend on that. A private boolean loading is set just before execute and cleared first thing in both onResponseHandler and onErrorHandler. While it is set, loadCommission returns at once. It is set after the JSON is built and the hud is shown. If building the request threw, the flag would stay false and a later retry could still go through.

Other behaviour stays as it is. The request carries the same method name, credentials and tag. The success path still keeps only Status "0" entries, still adds headers in first-appearance order with the same case-sensitive contains check, and still builds rows as "operator :       commission". Only the storage the parsing loop writes into changes, and the hud is still dismissed before any parsing.

A test should cover three cases. First, a reply that throws partway leaves historyList and listDataHeader empty when nothing was loaded before. Second, a retry that then succeeds shows each operator exactly once under its header, as in the example above. Third, a network error produces a snackbar with a Retry action, and a second loadCommission call while loading is true sends nothing.

@@ -47,7 +47,8 @@
     private HashMap<String, String> params;
     private JSONObject historyParameter, obj;
     /**
-     * Entries are only ever appended, and the grouping loop reads this whole list.
+     * Holds the entries of the last reply that parsed completely. It is refilled as a whole on each
+     * such reply, and the grouping loop reads this whole list.
      */
     public ArrayList<MyCommsionResponseBean> historyList = new ArrayList<>();
     private Toolbar toolbar;
@@ -59,14 +60,30 @@
     HashMap<String, List<String>> listDataChild = new HashMap<String, List<String>>();
     private JSONArray arr;
     private RecyclerView recyclerView;
+    /**
+     * True while a "getmycommission" request is on its way, so a retry cannot send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_commisson);
-        // Must come first: it creates hud and sets UserID and Password, which the request below
+        // Must come first: it creates hud and sets UserID and Password, which loadCommission
         // reads.
         bindView();
+        loadCommission();
+    }
+
+    /**
+     * Sends the "getmycommission" request. Used for the first load and for every retry, so a
+     * reply only replaces the shown list once it has parsed completely.
+     */
+    private void loadCommission() {
+        // A request is already on its way; a second one would only race the first.
+        if (loading) {
+            return;
+        }
         try {
             historyParameter = new JSONObject();
             historyParameter.put("MethodName", "getmycommission");
@@ -77,6 +94,7 @@
             params = new HashMap<>();
             params.put("Request", historyParameter.toString());
             hud.show();
+            loading = true;
             // The tag reaches onResponseHandler as mtag, which does not branch on it.
             execute(Request.Method.POST, requestURL, params, "rechargeSummary");
         } catch (JSONException e) {
@@ -110,6 +128,7 @@
 
     @Override
     public void onResponseHandler(String response, String mtag) {
+        loading = false;
         hud.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -117,6 +136,10 @@
             // Only "TXN" replies are parsed; any other reply shows its "Message" as a toast.
             if (jsonObject.getString("statuscode").equals("TXN")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // Parsed into local lists first, so a reply that fails half way leaves the fields
+                // untouched and a retry cannot repeat its entries.
+                ArrayList<MyCommsionResponseBean> parsedList = new ArrayList<>();
+                List<String> parsedHeaders = new ArrayList<String>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     obj = jsonArray.getJSONObject(i);
@@ -129,17 +152,24 @@
                         commsionResponseBean.setMyCommission(obj.getString("MyCommission"));
                         commsionResponseBean.setOperatorName(obj.getString("OperatorName"));
                         commsionResponseBean.setServiceTypeName(obj.getString("ServiceTypeName"));
-                        historyList.add(commsionResponseBean);
+                        parsedList.add(commsionResponseBean);
 
                         if(servicetypename.equalsIgnoreCase(obj.getString("ServiceTypeName"))){
                             // contains is case-sensitive, so "Mobile" and "mobile" become two
                             // separate headers.
-                            if(!listDataHeader.contains(servicetypename)){
-                                listDataHeader.add(obj.getString("ServiceTypeName"));
+                            if(!parsedHeaders.contains(servicetypename)){
+                                parsedHeaders.add(obj.getString("ServiceTypeName"));
                             }
                         }
                     }
                 }
+                // The whole reply parsed, so it now replaces whatever an earlier load left.
+                historyList.clear();
+                historyList.addAll(parsedList);
+                listDataHeader.clear();
+                listDataHeader.addAll(parsedHeaders);
+                listDataChild.clear();
+
                 // Each header collects every entry whose type matches without case. For example,
                 // (Mobile, A, 2), (DTH, B, 1) and (Mobile, C, 3) give Mobile the rows A and C and
                 // give DTH the row B.
@@ -164,15 +194,30 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Unable to load commission details", Toast.LENGTH_SHORT).show();
+            showRetry("Unable to load commission details");
         }
     }
 
     @Override
     public void onErrorHandler(VolleyError error, String mtag) {
+        loading = false;
         // The HUD is closed on network errors too, so the spinner does not stay up.
         hud.dismiss();
-        Snackbar.make(findViewById(R.id.toolbar), getResources().getString(R.string.server_error), Snackbar.LENGTH_LONG).show();
+        showRetry(getResources().getString(R.string.server_error));
+    }
+
+    /**
+     * Shows the message on the toolbar with a "Retry" action that sends the request again. The
+     * snackbar stays until the user retries or swipes it away.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCommission();
+                    }
+                }).show();
     }
 
 }
